Creating a Lao charset through TPlCP1133's virtual constructor ignores which class was asked for. If the class is a descendant of TPlCP1133 that inherits the constructor, the caller silently gets a plain TPlCP1133, and everything the descendant overrides is lost. The result should be an instance of the requested descendant, built with its no-argument constructor. If such a descendant cannot be instantiated, creation should fail with an IllegalStateException naming the class, not hand back the base type. Errors thrown by the descendant's own constructor should come through as they are. Requests for TPlCP1133 itself must behave as today.

The virtual constructor here is create__fpcvirtualclassmethod__, a static method that takes a Class and is bound by name on whatever class is passed to create. The whole point of passing a class is to let the caller choose what gets built. Yet the body is just a return of new TPlCP1133(), and its own comment admits that it disregards its argument. So the class parameter has no influence on the result once this method is the one that runs.

That is harmless for TPlCP1133 itself and for a descendant that declares its own method of the same name, since that one should be found first. The trouble is a descendant that merely inherits the method. The lookup by name probably climbs to the inherited static, which is worth confirming in the proc-var base class, and then the base type is built. Nothing signals it: invoke casts to TPlCP1133, and a plain TPlCP1133 passes that cast perfectly well.

Take a descendant called LaoVariant that overrides getDescription and has a public no-argument constructor. Today create__fpcvirtualclassmethod__(LaoVariant.class) returns an object whose getClass() is TPlCP1133, so the overridden description is never used. With the new body the descendant check is true, the class's no-argument constructor runs, and the same call returns a LaoVariant. For TPlCP1133.class the check is false because the class is compared with TPlCP1133 directly, and the method reaches new TPlCP1133() exactly as it does now.

I want the repair in the virtual constructor, not in create. Patching create after the proc-var returns would mean building a base object first and then throwing it away when its class does not match, and anyone calling the virtual constructor directly would still get the wrong type. Requiring each descendant to redeclare the method is the other option, but forgetting it is precisely the silent failure at hand. The argument is already there; it only needs to be honoured.

One assumption matters: that the Class argument arriving through the proc-var is the class it was bound on. invoke hands over an empty argument array while the method declares one Class parameter, so the proc-var must be supplying the value, and the bound class is the only sensible candidate. I leave invoke alone, because passing the class explicitly there could give the method one argument too many. A test through create, not only through the static method, settles the question.

Not every argument is a descendant. A null, or a class unrelated to TPlCP1133, yields a plain TPlCP1133 today when passed straight to the virtual constructor, and I keep that result, since the complaint is only about descendants. The check therefore tests for null before asking whether the class is assignable to TPlCP1133. That also makes the cast on the reflective result safe, because only classes that pass the check are ever instantiated that way.

Some descendants cannot be built like this: an abstract one, one without a no-argument constructor, or one whose constructor is not accessible from here. These now raise an IllegalStateException with the class name in the message and the reflective failure as its cause. That is a visible difference, because the virtual constructor would return a base object for them today, but falling back would preserve the very substitution I am trying to remove. I do not force accessibility either; a constructor that its author has closed off should stay closed.

A constructor that runs and throws is a different case. Reflection wraps the failure in InvocationTargetException, so I unwrap it and rethrow a RuntimeException or an Error unchanged; only a checked cause gets the IllegalStateException. That keeps the method close to what a direct new would do. When the call comes through create, the proc-var makes its own call in between and may add its own wrapping, so exception tests are best aimed at the static method first.

The program registers and unregisters this charset with TPlCP1133.class, which stays on the plain path and needs no adjustment. The comments that describe the constructor do need to follow the new behaviour. Tests should pin the exact runtime class for TPlCP1133.class and for an inheriting descendant, through both create and the virtual constructor, then an abstract descendant giving IllegalStateException, and a constructor throwing a RuntimeException whose same instance reaches the caller of the static method.

@@ -1,10 +1,13 @@
 /*
  * Character set derived from TPlASCII that adds an alias list, a category and a description, each
  * returned as a fixed literal. create binds the static create__fpcvirtualclassmethod__ on the
- * class passed in and invokes it through a proc-var as a virtual constructor. The serialization
- * check delegates to TPlASCII, and the static initializer calls a helper whose body is empty.
+ * class passed in and invokes it through a proc-var as a virtual constructor, which builds an
+ * instance of that class when it is a descendant of this one. The serialization check delegates
+ * to TPlASCII, and the static initializer calls a helper whose body is empty.
  */
 package obnorix.Base;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -20,7 +23,8 @@
     }
 
     public static TPlCP1133 create(final Class $class) {
-        // looks up the virtual constructor on the given class by name and calls it
+        // looks up the virtual constructor on the given class by name and calls it; a descendant
+        // that only inherits the constructor is still built as itself.
         VirtualClassMethodProcVar procVar = new VirtualClassMethodProcVar();
         // the temporary proc-var that performs the lookup is deep-copied into procVar, and only
         // the copy is invoked.
@@ -28,9 +32,15 @@
         return procVar.invoke();
     }
     /**
-     * called by name from create; it disregards its argument and returns a new TPlCP1133.
+     * called by name from create. A descendant of TPlCP1133 gives an instance of that
+     * descendant; any other argument gives a plain TPlCP1133.
      */
-    public static TPlCP1133 create__fpcvirtualclassmethod__(final Class $class) { return new TPlCP1133(); }
+    public static TPlCP1133 create__fpcvirtualclassmethod__(final Class $class) {
+        if (isDescendant($class)) {
+            return newDescendant($class);
+        }
+        return new TPlCP1133();
+    }
 
     static {
         fpc_init_typed_consts_helper();
@@ -43,6 +53,37 @@
          * a non-null result that is not a TPlCP1133 fails this cast with ClassCastException.
          */
         public final TPlCP1133 invoke() { return (TPlCP1133) invokeObjectFunc(new Object[0]); }
+    }
+    private static boolean isDescendant(final Class $class) {
+        return $class != null && $class != TPlCP1133.class && TPlCP1133.class.isAssignableFrom($class);
+    }
+    /**
+     * runs the no-argument constructor of a descendant. A class that cannot be instantiated is
+     * reported instead of being replaced by the base type.
+     */
+    private static TPlCP1133 newDescendant(final Class $class) {
+        try {
+            return (TPlCP1133) $class.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+        } catch (NoSuchMethodException e) {
+            throw cannotCreate($class, e);
+        } catch (InstantiationException e) {
+            throw cannotCreate($class, e);
+        } catch (IllegalAccessException e) {
+            throw cannotCreate($class, e);
+        } catch (InvocationTargetException e) {
+            // the constructor itself failed, so its own exception is passed on.
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cannotCreate($class, cause);
+        }
+    }
+    private static IllegalStateException cannotCreate(final Class $class, final Throwable cause) {
+        return new IllegalStateException("Cannot create " + $class.getName(), cause);
     }
     public static void fpc_init_typed_consts_helper() {
     }
